The option list drawn by the second layout of the button group shows the same label text on every row. The rows differ only in their option id and callbacks, so a user scrolling through several options sees identical captions and cannot tell them apart by name. Callers should be able to supply a label per option, in the same order as the option ids. Rows without one should keep today's shared label. A label list that does not match the option ids should be rejected straight away, not shown mismatched. Existing callers that pass no labels must look exactly as they do now.

In variant 1, `d` walks `list` as option ids. For each id it builds a row with a selection control from `v2_2.a` and a `SubjectRowUi.SubjectRowContent` entry. The label for that entry comes from `d_2.W(2131820947, composer)` on every pass of the loop. The comment just above that call says so: every row gets the same label and the same float from `holder.d`, and rows differ only in `optionId` and their remembered callbacks. The id is fixed and nothing in the constructor can change it. So a caller cannot give the rows different names even when the options mean different things.

The gap is in what the constructor accepts, not in the loop itself. The five-argument variant-1 constructor takes the list, the controller, the action, the `u_2` holder and the `R0` state. Nothing about labels passes through it. One caller in the appearance section builds this class with `List.of(1, 2)` and those five arguments. It must keep compiling and keep getting the shared label for both rows.

I plan a sixth, optional argument: an `int[]` of string resource ids, one per entry of `list`. The existing five-argument constructor delegates to the new one with `null`, so its behaviour is unchanged. I considered a `List` of `String` labels instead. That would bypass `d_2.W`, which is how the file already resolves text with the composer. A list of ready strings would also not follow a locale change the way resolving a resource id during composition does. Keeping resource ids means the only change in the loop is which number goes into the same `d_2.W(int, composer)` call.

The field is a new `public final int[] labelIds`. Both constructors must assign it because the field is final. The variant-0 constructor sets it to `null` next to `this.variant = 0`. The variant-1 constructor copies the array with `clone()`, so a caller that changes its own array afterwards cannot change the labels under a live composition. The field is read once into a local in the default branch, next to `selectedState`, matching how `d` already copies its fields into locals.

I pull the literal `2131820947` into a private constant so the fallback is named in one place. That changes no value: any row that has no label of its own still passes exactly 2131820947 to `d_2.W`. I keep the constant private so the class gains no new public name beyond the field and the constructor.

Indexing needs a counter because the loop uses an `Iterator` over `list`, not an index. I declare `int rowIndex = 0` just before `list.iterator()` and increment it once per row, right after the label is chosen. The increment sits before `d_2.W` is called and before the `SubjectRowContent` call, so every row advances it exactly once. A row whose label is resolved never skips the increment, because the loop body has no early exit in that stretch.

The fallback rule covers three cases. With `labelIds` null, every row uses the default. With an entry of 0 at a row's position, that row uses the default; 0 is never a valid resource id, so it can serve as "no label here" without stealing a real value. A caller can then label some rows and not others. The third case is an index past the end of the array. The constructor checks the length, but `list` is stored by reference and could grow afterwards. I therefore also test `rowIndex < labelIds.length` in the loop, so a longer list gives extra rows the default label instead of throwing `ArrayIndexOutOfBoundsException` mid-composition.

Length validation happens in the constructor. If `labelIds` is not null and its length differs from `list.size()`, it throws `IllegalArgumentException`, and the message gives both counts. The check short-circuits on `labelIds != null`, so the delegating five-argument path never calls `list.size()`. That path therefore behaves exactly as before, even for a list it would previously have accepted without touching. Failing at construction is better than silently shifting labels onto the wrong ids, which would be worse than today's identical labels.

Take the existing caller: ids `[1, 2]`, no labels. Today both rows call `d_2.W(2131820947, composer)`. With the change, `labelIds` is null, `labelId` stays at the constant 2131820947 for both rows, and the calls are identical. Now take ids `[1, 2]` with a two-entry array whose second entry is 0. The first row calls `d_2.W` with the array's first entry and the second row falls back to 2131820947. With ids `[1, 2]` and a one-entry array, construction throws before any composition happens.

Nothing else in the row changes. `selected` still compares `optionId` with the value in `selectedState`. Both remembered callbacks keep their keys, since the label plays no part in `ActionLambda` or `RowStylePreviewAction`. `currentValue` is still read from `holder.d`. The label is resolved through the composer on every pass, not remembered, so it needs no remember key of its own. The comment above the label must stop claiming every row gets the same label. I rewrite it to say rows share the default unless `labelIds` gives them their own, and that the `holder.d` float is still common to all rows.

Variant 0 is untouched apart from assigning `labelIds` to null. It never reads the field, so the prev, reset and next buttons, their icons and their remembered `DualInvoker`s behave as before. I document on the field that it is always null in variant 0, in the same way the class already documents which fields mean what per variant.

A test should pin down five things. The five-argument constructor leaves `labelIds` null. A mismatched array length throws `IllegalArgumentException`. Mutating the passed array after construction does not change the stored copy. A zero entry keeps the default label for that row. A list that has grown past the array's length still draws every row, with the default label for the extras.

@@ -69,18 +69,39 @@
     public final y6.a action;
     public final Object second;
     public final Object third;
+    /**
+     * In variant 1, optional string resource ids for the row labels, one per entry of list and in
+     * the same order. Null, or an entry of 0, keeps the shared default label. Always null in
+     * variant 0.
+     */
+    public final int[] labelIds;
+
+    /** Label resource used for every row that has no label of its own. */
+    private static final int DEFAULT_ROW_LABEL = 2131820947;
 
     /**
      * Sets variant 1; list must hold Number option ids, and state must hold a Number to compare
-     * against each id.
+     * against each id. Every row shows the shared default label.
      */
     public ButtonGroupContent(List list, OptionsController controller, y6.a action, u_2 holder, R0 state) {
+        this(list, controller, action, holder, state, null);
+    }
+
+    /**
+     * Sets variant 1 with a label per row. labelIds, when not null, must have one entry per entry
+     * of list; an entry of 0 keeps the shared default label for that row. The array is copied.
+     */
+    public ButtonGroupContent(List list, OptionsController controller, y6.a action, u_2 holder, R0 state, int[] labelIds) {
+        if (labelIds != null && labelIds.length != list.size()) {
+            throw new IllegalArgumentException("labelIds has " + labelIds.length + " entries but list has " + list.size());
+        }
         this.variant = 1;
         this.list = list;
         this.first = controller;
         this.action = action;
         this.second = holder;
         this.third = state;
+        this.labelIds = labelIds != null ? labelIds.clone() : null;
     }
 
     @Override
@@ -149,6 +170,7 @@
                 OptionsController controller = (OptionsController) first;
                 u_2 holder = (u_2) second;
                 R0 selectedState = (R0) third;
+                int[] labelIds = this.labelIds;
                 C.c_2 itemScope = (C.c_2) scopeObject;
                 s_2 composer = (s_2) composerObject;
                 int flags = (Integer) flagsObject;
@@ -187,6 +209,8 @@
                     // pairs with the last p(true). Each row's Z() pairs with the p(true) that ends
                     // its iteration.
                     composer.V(489244072);
+                    // rowIndex follows the iterator so each row can find its entry in labelIds.
+                    int rowIndex = 0;
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
                         int optionId = ((Number) iterator.next()).intValue();
@@ -227,9 +251,15 @@
                             composer.g0(selectRemembered);
                         }
                         v2_2.a(selected, (y6.a) selectRemembered, null, false, null, composer, 0);
-                        // Every row gets this same label and the same float from holder.d; rows
-                        // differ only in optionId and their remembered callbacks.
-                        String label = d_2.W(2131820947, composer);
+                        // Rows share the default label unless labelIds gives this row its own
+                        // non-zero resource; a row past the end of labelIds keeps the default.
+                        // Every row still gets the same float from holder.d.
+                        int labelId = DEFAULT_ROW_LABEL;
+                        if (labelIds != null && rowIndex < labelIds.length && labelIds[rowIndex] != 0) {
+                            labelId = labelIds[rowIndex];
+                        }
+                        rowIndex++;
+                        String label = d_2.W(labelId, composer);
                         float currentValue = ((Number) ((R0) holder.d).getValue()).floatValue();
                         boolean rowChanged = composer.h(controller) | composer.d(optionId);
                         Object rowRemembered = composer.K();
@@ -259,6 +289,7 @@
      */
     public ButtonGroupContent(List list, y6.a action, y6.a first, y6.a second, y6.a third) {
         this.variant = 0;
+        this.labelIds = null;
         this.list = list;
         this.action = action;
         this.first = first;
